`readyToShow` currently answers from the ad's type alone, so an interstitial or rewarded ad counts as ready even after it has been shown, and however long ago it was loaded. AdMob's full-screen ads can be shown once and are only good for about an hour, so callers may pick an ad that cannot be shown or earn anything.

An interstitial or rewarded ad should be ready only if this adapter loaded it less than an hour ago and it has not been shown, failed to show or been invalidated. Banners should keep reporting ready as they do now.

`readyToShow` is the question a caller asks before it commits to an ad, and today the answer is only a type check. Any `InterstitialAd`, `RewardedAd` or `AdView` gives `true`, and everything else gives `false`. The comment above the check admits that an ad that was already shown still counts as ready. The method therefore says what kind of object the ad is, not whether it can be shown.

For full-screen ads that difference matters. AdMob's interstitial and rewarded objects are single use, and its documentation gives them a lifetime of one hour after loading. An ad that is loaded early and held for a long session looks as good as a fresh one under the present check. The caller probably learns the truth only when the show fails, at a moment when it could have requested a new ad instead.

The ad objects offer no obvious "still valid" property that I would want to rely on, so the adapter has to remember something itself. It needs one fact per full-screen ad, namely when it was loaded. If an entry exists and is young enough, the ad is ready. If the entry is gone, the ad has been shown, has failed to show, has been invalidated, has been found expired by an earlier check, or was never loaded by this adapter. A single map from ad to load time covers both the expiry and the single-use rule, with no separate flag for "shown".

I keep that map in `fullscreenAdLoadTimes`, a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys matter because a caller may drop an ad without ever calling `invalidate`, and the adapter must not keep such an ad in memory for the sake of a timestamp. The values are plain `Long` numbers, so they do not refer back to the keys. The wrapper is there because I cannot assume that `readyToShow` is called on the same thread as the AdMob callbacks. `WeakHashMap` compares keys with `equals`, which for these SDK ad classes is probably object identity.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or an old one look new. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is the right behaviour here, since an ad ages whether or not the screen is on.

The load time is recorded in both `onAdLoaded` callbacks, just before `onAdapterLoadedAd` is called. The order is important: a listener may ask `readyToShow` directly from inside that notification, and it must get `true`. For the same reason the entry is dropped before `onAdapterShowedAd` is called, so a listener that checks during the show notification already sees the ad as used.

A failed show also drops the entry. One could argue that some failures are temporary and the same ad might work on a second attempt. However, an ad that has just failed is a poor candidate to call ready, and one possible cause of the failure is precisely that the ad was already used. Reporting it as not ready leads the caller towards a fresh load, which is the safer result. The error passed to the listener stays as it is, with its text and code 7.

`invalidate` needs a small addition as well. It destroys an `AdView` and does nothing for other objects, so an invalidated interstitial would otherwise go on counting as ready until its hour ran out. Removing the entry there is harmless for an `AdView`, because banners are never put into the map. I also reword the comment in `invalidate`, since it says other ad objects are left as they are, and that no longer tells the full story.

Banners stay outside all this. An `AdView` is a view that stays on screen and can refresh, so neither the single-use rule nor the one-hour limit describes it. In the new `when`, an `AdView` still returns `true`, and any unrelated object still returns `false`. `adType` remains ignored, because the class of the ad already settles which rule applies.

Two example values show the effect. Suppose an interstitial is loaded when the elapsed clock reads 10,000 ms. A check at 70,000 ms gives `true` under both the present and the new lines, as the ad is 60,000 ms old. A check at 3,610,000 ms gives `true` today, but the age is then exactly 3,600,000 ms, which is not below `FULLSCREEN_AD_LIFETIME_MS`, so the new answer is `false`. If the same ad is shown at 70,000 ms and checked a second later, today's answer is still `true` and the new one is `false`.

When a check finds an expired ad, I remove its entry and write one debug line through `LogController`. A caller that polls then gets a quiet `false` on later checks, because the lookup finds nothing. The alternative of running a timer per ad would add work and cancellation rules for no gain, since the age only matters when somebody asks. One consequence should be checked: the map belongs to the adapter instance, so loading and checking have to go through the same instance, which is probably how adapters are held.

A test should pin down the boundary, with an ad one millisecond under the hour being ready and an ad exactly at the hour not being ready. It should also cover both full-screen formats after `onAdShowedFullScreenContent`, after `onAdFailedToShowFullScreenContent` and after `invalidate`, each giving `false`. A check made from within `onAdapterLoadedAd` should give `true`, and one made from within `onAdapterShowedAd` should give `false`. Finally, an `AdView` should give `true` regardless of elapsed time, and an arbitrary object should give `false`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 import com.chartboost.heliumsdk.domain.AdIdentifier
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +48,19 @@
     private var personalizedAds = true
     private var ccpaHasGivenConsent: Boolean? = null
 
+    /**
+     * When each full-screen ad that can still be shown was loaded, in [SystemClock.elapsedRealtime]
+     * milliseconds. The keys are weak, so an ad that the caller drops is not kept alive here.
+     */
+    private val fullscreenAdLoadTimes: MutableMap<Any, Long> =
+        Collections.synchronizedMap(WeakHashMap<Any, Long>())
+
     companion object {
+        /**
+         * AdMob interstitial and rewarded ads are only valid for one hour after they are loaded.
+         */
+        private const val FULLSCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private const val IS_HYBRID_SETUP_KEY = "is_hybrid_setup"
     }
 
@@ -84,8 +99,10 @@
      * Discard of any unnecessary resources for the given [ad] object.
      */
     override fun invalidate(context: Context?, ad: Any) {
-        // Only an AdView is destroyed. Other ad objects are left as they are.
+        // Only an AdView is destroyed. A full-screen ad has nothing to destroy, but it must stop
+        // counting as ready.
         if (ad is AdView) ad.destroy()
+        else forgetFullscreenAd(ad)
     }
 
     override fun load(context: Context, adType: Int, bid: Bid, partnerAdLoadRequest: PartnerAdLoadRequest, partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener) {
@@ -153,11 +170,40 @@
     }
 
     override fun readyToShow(adType: Int, ad: Any): Boolean {
-        // The answer depends only on the ad's type. adType is ignored, and an ad that was already
-        // shown still counts as ready.
-        return ad is InterstitialAd
-                || ad is RewardedAd
-                || ad is AdView
+        // The ad's own type decides which rule applies, so adType is ignored. A full-screen ad can
+        // be used up or expire, while a banner is always ready.
+        return when (ad) {
+            is InterstitialAd, is RewardedAd -> isFullscreenAdReady(ad)
+            is AdView -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Start counting the lifetime of a full-screen ad that has just been loaded.
+     */
+    private fun trackFullscreenAd(ad: Any) {
+        fullscreenAdLoadTimes[ad] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stop treating a full-screen ad as ready, because it was used or is no longer wanted.
+     */
+    private fun forgetFullscreenAd(ad: Any) {
+        fullscreenAdLoadTimes.remove(ad)
+    }
+
+    /**
+     * Whether a full-screen ad was loaded by this adapter, is still unused and has not expired.
+     */
+    private fun isFullscreenAdReady(ad: Any): Boolean {
+        val loadedAt = fullscreenAdLoadTimes[ad] ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < FULLSCREEN_AD_LIFETIME_MS) return true
+
+        // An expired ad never becomes ready again, so it is forgotten and logged only once.
+        forgetFullscreenAd(ad)
+        LogController.d("Full-screen ad expired before it was shown")
+        return false
     }
 
     override fun setGDPR(isSubjectToGDPR: Boolean) {
@@ -251,15 +297,19 @@
                             partnerAdapterAdListener.onAdapterRecordedImpression(interstitialAd)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            forgetFullscreenAd(interstitialAd)
                             partnerAdapterAdListener.onAdapterShowedAd(interstitialAd, HeliumAdError("Failed to show interstitial: $adError", 7))
                         }
                         override fun onAdShowedFullScreenContent() {
+                            forgetFullscreenAd(interstitialAd)
                             partnerAdapterAdListener.onAdapterShowedAd(interstitialAd)
                         }
                         override fun onAdDismissedFullScreenContent() {
                             partnerAdapterAdListener.onAdapterClosedAd(interstitialAd)
                         }
                     }
+                    // Tracked before the load is reported, so the listener already sees it as ready.
+                    trackFullscreenAd(interstitialAd)
                     partnerAdapterAdListener.onAdapterLoadedAd(interstitialAd)
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -297,15 +347,19 @@
                             partnerAdapterAdListener.onAdapterRecordedImpression(rewardedAd)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            forgetFullscreenAd(rewardedAd)
                             partnerAdapterAdListener.onAdapterShowedAd(rewardedAd, HeliumAdError("Failed to show rewarded ad: $adError", 7))
                         }
                         override fun onAdShowedFullScreenContent() {
+                            forgetFullscreenAd(rewardedAd)
                             partnerAdapterAdListener.onAdapterShowedAd(rewardedAd)
                         }
                         override fun onAdDismissedFullScreenContent() {
                             partnerAdapterAdListener.onAdapterClosedAd(rewardedAd)
                         }
                     }
+                    // Tracked before the load is reported, so the listener already sees it as ready.
+                    trackFullscreenAd(rewardedAd)
                     partnerAdapterAdListener.onAdapterLoadedAd(rewardedAd)
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
